The crop screen tests check the starting rectangle and a net quarter turn. They never check that done saves the rectangle the user actually dragged. Only the top-left corner is ever pulled past the image, and no test presses done after a drag. Rotation is covered only by a mix of turns with no "time" extra, so a lone turn, a full turn back to the start, and rotating before opening the frame list are all untested. I want these paths covered, with every saved crop checked for size and for real image pixels, so regressions in cropping show up.

Each crop test here starts the crop activity on a solid-colour 200 by 100 photo, presses some buttons and then reads the fixed cropSticker.png back. The first test checks the untouched starting rectangle: 160 by 80 saved, blue at (5, 5), and the frame list opened. The rotation test clicks right, right, left on a URI photo and expects the sides swapped, 80 by 160, plus RESULT_OK. The drag test moves the rectangle around but ends with back, and asserts that nothing was saved.

Every check on what done saves is therefore made on the starting rectangle, or on that rectangle after a net quarter turn. No test ties the rectangle the user adjusts to the bitmap that gets written. If done cropped a copy of the initial rectangle instead of the live cropRect, every test here would still pass. That is the biggest gap, and it is the heart of the screen.

The second gap is the drag coverage itself. The top-left corner is clamped against the image's top-left, and a whole-rectangle move is clamped against the right edge. The opposite corner is never pulled past the image, so clamping on right and bottom is untested except through the move. The move test's comment also says left lands at 20, but only right, width and height are asserted. That one is cheap to sharpen, because 200 minus the kept width of 180 gives exactly 20.

The third gap is rotation. The only rotation test mixes three turns and takes the no-"time" path. It never shows that a single turn swaps the sides on its own. It never shows that four turns bring the crop back to 160 by 80. It never shows that rotating leaves done's routing to the frame list intact when "time" is "first". It also never samples a pixel, so an 80 by 160 bitmap of background would satisfy it.

The decode-and-compare lines are already duplicated between the first two tests and would be repeated in every new case. I want a small helper that decodes cropped(), asserts it is not null, checks width and height, and checks the colour at (5, 5). The not-null check matters for the new cases. Without it, a missing file would fail with a NullPointerException on getWidth instead of a clear assertion. I will route the first test and the rotation test through this helper too. The first test keeps its comment about why (5, 5) proves the crop holds image pixels, now pointing at the helper call. The rotation test gains the pixel check it lacked, with red as its fill colour. Nothing is loosened; the rotation test becomes stricter.

For the drags I also want a helper. Each drag needs the same three steps: map an image point through getImageMatrix, scale an image-pixel distance by mapRadius(1f), and send DOWN, MOVE and UP. The existing drag test does this inline, and its second drag never sends UP. I considered rewriting that test on top of the helper. Its first drag moves by 500 view pixels rather than image pixels, though, and I would rather not change what an existing test exercises. So I leave its touches alone, add only the missing left assertion, and use the helper in the new tests.

The helper sends UP at the end point rather than at (0, 0). The existing test shows that the rectangle is read after an UP at (0, 0) and still matches the dragged values, so UP probably does not move anything. Ending where the finger actually stops is simply the more natural gesture.

The first new drag case grabs the bottom-right corner, which is (180, 90) in image pixels on the 200 by 100 photo, and pulls it 500 image pixels down and right. I expect right to stop at 200 and bottom at 100. I also expect left and top to stay at 20 and 10. That expectation follows from the existing test. After its corner drag pulls left and top to 0, the move that follows keeps a 180 by 90 size, which means the corner drag left right at 180 and bottom at 90 untouched. The mirrored case should behave the same way.

The second new drag case is the important one. With a blue photo and "time" set to "first", the test drags the top-left corner from (20, 10) by minus 500 in both directions. Before done, it asserts that cropRect is 180 wide and 90 high, then it presses done. Under today's tests nothing checks the result; the only saved sizes ever asserted are 160 by 80 and 80 by 160. With the new case, the saved crop must be 180 by 90 and blue at (5, 5), and the frame list must still open and the activity finish. A done that ignored the drag would save 160 by 80 and fail on the width.

For rotation, the first new case uses a green photo with "time" set to "first". It clicks rotate_left once and then done. The existing test's net quarter turn gives 80 by 160, so a single left turn should give 80 by 160 too, green at (5, 5). The next started activity should still be Frame_Selection_Activity, and the activity should finish. I do not assert the result code on this path. The file only pins RESULT_CANCELED after back and RESULT_OK when there is no "time" extra. Whether the frame-list path also sets a result is not something I should guess at.

The second rotation case uses a red photo with no "time" extra. It clicks rotate_right four times, then done. A full turn should restore the original sides, so 160 by 80, red at (5, 5). Because there is no "time", the existing comment says done sets RESULT_OK instead of starting the frame list. So I assert RESULT_OK, assert that no activity was started, and assert that the activity is finishing. This also catches an implementation that accumulates the angle wrongly past 270 degrees.

The photos are always written to the same photo.png. The drag test already asserts that cropped() does not exist after back, so storage is probably fresh per test, and the new cases can rely on cropped() holding only their own output. The colour or the size differs between any two tests that save anyway: blue, green and red across 160 by 80, 80 by 160 and 180 by 90. A stale file from another test would therefore fail the size or pixel check instead of passing by accident.

Nothing that other test classes use changes. writePng keeps its signature and behaviour, and the two helpers are private, so the editor and gallery tests that write their fixtures through writePng are unaffected. No new imports are needed. BitmapFactory, assertNotNull, assertNull, MotionEvent and CropImageView are all already imported. cropRect is compared with int literals, matching how the existing asserts already read its fields.

@@ -88,6 +88,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/.Cropped/Files/cropSticker.png");
     }
 
+    /**
+     * Reads the saved crop back and checks its size and one interior pixel. With a solid fill,
+     * (5, 5) stands for the whole crop, so a background-only bitmap of the right size still fails.
+     */
+    private static void assertSavedCrop(int width, int height, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(cropped().getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(color, saved.getPixel(5, 5));
+    }
+
     @Test
     public void cropOfAFileSavesTheRectangleAndOpensTheFrameList() throws Exception {
         File photo = writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 100, Color.BLUE);
@@ -97,12 +109,9 @@
         // down, an inset of a tenth on each side. That is why the saved crop below is 160 by 80.
         assertEquals(180 - 20, view.cropRect.width());
         crop.findViewById(R.id.crop_done).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(cropped().getPath());
-        assertEquals(160, saved.getWidth());
-        assertEquals(80, saved.getHeight());
-        // With a solid fill, any interior pixel must be blue, so (5, 5) shows that the crop holds
-        // image pixels rather than an empty background.
-        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+        // With a solid fill, any interior pixel must be blue, so the (5, 5) sample taken by
+        // assertSavedCrop shows that the crop holds image pixels rather than an empty background.
+        assertSavedCrop(160, 80, Color.BLUE);
         // Read from the application shadow, which records activity starts from any context. The
         // frame list is expected because "time" is "first".
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,11 +131,36 @@
         // its sides swapped, 80 by 160.
         crop.findViewById(R.id.rotate_left).performClick();
         crop.findViewById(R.id.crop_done).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(cropped().getPath());
-        assertEquals(80, saved.getWidth());
-        assertEquals(160, saved.getHeight());
+        assertSavedCrop(80, 160, Color.RED);
         // With no "time" extra, done sets RESULT_OK instead of starting the frame list.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void singleLeftTurnSwapsTheSidesAndStillOpensTheFrameList() throws Exception {
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 100, Color.GREEN);
+        CropImage_Activity crop = startCrop(photo.getPath(), "first");
+        // One quarter turn on its own is enough to swap the sides of the 160 by 80 starting crop.
+        crop.findViewById(R.id.rotate_left).performClick();
+        crop.findViewById(R.id.crop_done).performClick();
+        assertSavedCrop(80, 160, Color.GREEN);
+        // Rotating does not change where done leads: with "time" set, the frame list opens.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Frame_Selection_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fourRightTurnsRestoreTheOriginalSides() throws Exception {
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 100, Color.RED);
+        CropImage_Activity crop = startCrop(photo.getPath(), null);
+        // A full turn must come back to the unrotated 160 by 80 crop, not keep the sides swapped.
+        for (int i = 0; i < 4; i++) crop.findViewById(R.id.rotate_right).performClick();
+        crop.findViewById(R.id.crop_done).performClick();
+        assertSavedCrop(160, 80, Color.RED);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(crop.isFinishing());
     }
 
@@ -134,6 +168,22 @@
         // Coordinates are in view pixels, so the tests map image points through the image matrix
         // before touching.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Presses at an image point, moves by the given distance in image pixels and lets go there.
+     * The point and the distance are both turned into view pixels through the image matrix, so
+     * callers think only in image coordinates.
+     */
+    private static void drag(CropImageView view, float x, float y, float dx, float dy) {
+        float scale = view.getImageMatrix().mapRadius(1f);
+        float[] start = {x, y};
+        view.getImageMatrix().mapPoints(start);
+        float endX = start[0] + dx * scale;
+        float endY = start[1] + dy * scale;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, start[0], start[1]));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, endX, endY));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, endX, endY));
     }
 
     @Test
@@ -162,6 +212,7 @@
         // Moving right by 100 would put the right edge at 280, but it stops at the image's right
         // edge of 200. The 180 by 90 size is kept, so left lands at 20.
         assertEquals(200, view.cropRect.right);
+        assertEquals(20, view.cropRect.left);
         assertEquals(180, view.cropRect.width());
         assertEquals(90, view.cropRect.height());
         // Back leaves with nothing saved, no frame list and no result
@@ -171,6 +222,37 @@
         // RESULT_CANCELED is the default when setResult is never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(cropped().exists());
+    }
+
+    @Test
+    public void bottomRightCornerDraggedFarStopsAtTheImageCornerAndLeavesTheOtherSides() throws Exception {
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 100, Color.RED);
+        CropImage_Activity crop = startCrop(photo.getPath(), "first");
+        CropImageView view = crop.findViewById(R.id.cropImage);
+        // (180, 90) is the starting rectangle's bottom-right corner in image pixels.
+        drag(view, 180, 90, 500, 500);
+        assertEquals(200, view.cropRect.right);
+        assertEquals(100, view.cropRect.bottom);
+        // Only the grabbed corner moves, so the opposite corner stays at (20, 10).
+        assertEquals(20, view.cropRect.left);
+        assertEquals(10, view.cropRect.top);
+    }
+
+    @Test
+    public void doneAfterDraggingSavesTheDraggedRectangle() throws Exception {
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 100, Color.BLUE);
+        CropImage_Activity crop = startCrop(photo.getPath(), "first");
+        CropImageView view = crop.findViewById(R.id.cropImage);
+        // Pulling the top-left corner to the image's corner grows the crop from 160 by 80 to
+        // 180 by 90, and done must save that rectangle rather than the starting one.
+        drag(view, 20, 10, -500, -500);
+        assertEquals(180, view.cropRect.width());
+        assertEquals(90, view.cropRect.height());
+        crop.findViewById(R.id.crop_done).performClick();
+        assertSavedCrop(180, 90, Color.BLUE);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Frame_Selection_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
